The Koin test support can only run background work with a working connection. `awaitUniqueWork` always reports validated internet, so no test can show that work waits while the device is offline and runs once the connection returns. Work that forgets its network constraint therefore passes every test written with this helper. Tests should be able to start the app with no internet reported, let WorkManager run for a limited time in that state, look at the work, and then bring the connection back. Existing calls must behave as they do today.

`awaitUniqueWork` builds one `NetworkCapabilities` object with the Wi-Fi transport, `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. It sets that object on the active network and passes it to every registered network callback on each pass of the loop. The caller has no say in this, since the only parameter is the name of the work. The helper can therefore answer whether the work finishes when there is internet, but not whether it holds back when there is none.

That gap matters because a network constraint is easy to drop without noticing. Suppose a worker should need a connection but is enqueued without the constraint. With the present lines `awaitUniqueWork(name)` returns it as `SUCCEEDED`, exactly as it does for a correctly constrained worker. The two cases only differ while the device is offline, and that is the state a test cannot ask for.

I want an `online` option on `awaitUniqueWork` that is true by default. When it is false, the capabilities still have the Wi-Fi transport but lack both internet and validation. The loop itself can stay as it is: it passes on whatever capabilities it was given, so callbacks that WorkManager registers late still hear the same offline state on the next pass. The loop also still ends early when the work finishes, so a worker that wrongly runs offline is returned quickly as finished, and the test's assertion on the state fails.

Controlling only the waiting is not enough. A test enqueues its work before it calls `awaitUniqueWork`, and WorkManager may read the network state as soon as it starts to track that work. If the device still looks connected at that moment, the work can start before the offline report arrives, and the test becomes a race. `startAppKoin` therefore needs the same option, and the offline state has to be in place before `initWorkManager` runs.

In `startAppKoin` the new parameter comes after `vararg extraModules`, so it can only be passed by name, and calls that pass modules by position still compile. With the default of true I do nothing to the network at all, rather than setting connected capabilities. Today the function leaves the network as Robolectric provides it, and replacing that for every test would be a change that nobody needs. The parameter documentation should say so, because `online = true` could otherwise be read as a promise that validated internet is reported.

The alternative is to simulate the loss more literally, by clearing the active network or by calling `onLost`. Both functions would then have to cope with a missing network, while `awaitUniqueWork` insists on one with `activeNetwork!!` and needs it again to bring the connection back. A Wi-Fi network without internet is a state that real devices have, and it uses the same callback method as the connected case. WorkManager's connected constraint probably looks at validation on the API levels these tests run on, but that should be checked against the SDK they are configured with.

The waiting time needs a choice too. Work that waits correctly never finishes offline, so every passing offline check uses up the whole time limit. At the present fixed 10,000 ms that is far too slow for a test that expects nothing to happen. I make the limit a parameter that defaults to 10,000 ms online and 1,000 ms offline. With the 50 ms sleep per pass, an offline run makes at most about 20 passes, which gives WorkManager a fair chance to start work it should not start. A test with slow work can pass a larger value.

For an example, take work that needs a connection, in an app started with `online = false`. Under the new lines `awaitUniqueWork(name, online = false)` should return after about one second with the state `ENQUEUED`, and a following `awaitUniqueWork(name)` reports validated internet and should return it as `SUCCEEDED`. Under the present lines only the second call exists. A call that passes just the name keeps its Wi-Fi, internet and validated capabilities and its limit of 10,000 ms.

Both functions need the same capabilities, so building and setting them moves into one private extension on `ConnectivityManager`, which returns them for the loop to pass on. It takes the `Network` as a parameter because `awaitUniqueWork` already holds it for the callbacks. Only what `ConnectivityManager` reports changes, so a test backend on loopback stays reachable. The usage comment should mention this, because a direct HTTP call still succeeds in an offline test.

A test of this support should enqueue one worker with a connected constraint and one without, after an offline start. The constrained worker should still be `ENQUEUED` after the offline run and finish after the online one. The unconstrained worker should finish during the offline run, which proves that the first result comes from the constraint and not from a WorkManager that is idle.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Looper
 import androidx.core.content.FileProvider
@@ -45,9 +46,21 @@
  * Like the Application it registers MsalHelper for activity callbacks (the stand-in MSAL signs in on the current activity)
  * and gives WorkManager a fresh in-memory instance (initWorkManager) for each start.
  *   awaitUniqueWork(name)                          // runs WorkManager (network connected) until that work is finished
+ * Work that has to wait for a connection (only what ConnectivityManager reports changes, the server stays reachable):
+ *   startAppKoin(backend, online = false)          // no internet from the start; enqueue the work after this
+ *   awaitUniqueWork(name, online = false)          // runs WorkManager for a second without internet: still ENQUEUED
+ *   awaitUniqueWork(name)                          // the connection is back, the work runs until it is finished
  */
-fun startAppKoin(backend: StandInBackend?, vararg extraModules: Module): Koin {
+/**
+ * @param online false to have no internet reported from the start; true leaves the network as Robolectric provides it
+ */
+fun startAppKoin(backend: StandInBackend?, vararg extraModules: Module, online: Boolean = true): Koin {
     val app = ApplicationProvider.getApplicationContext<Application>()
+    if (!online) {
+        // before WorkManager exists, so that no work can start on the network Robolectric provides
+        val connectivityManager = app.getSystemService(ConnectivityManager::class.java)!!
+        connectivityManager.reportInternet(connectivityManager.activeNetwork!!, online = false)
+    }
     initWorkManager(app)
     // FileProvider keeps its roots for the process, while Robolectric gives every test new app folders
     (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
@@ -83,19 +96,22 @@
     )
 }
 
-/** Lets WorkManager run until the unique work is finished (or 10 s pass), telling its network callbacks there is internet. */
-fun awaitUniqueWork(uniqueWorkName: String): WorkInfo {
+/**
+ * Lets WorkManager run until the unique work is finished (or [timeoutMillis] pass), telling its network callbacks there is
+ * internet. With [online] false it tells them there is none, and by default waits a shorter time, because work that needs
+ * a connection is expected to stay unfinished. Either way it returns the work as it is at the end.
+ */
+fun awaitUniqueWork(
+    uniqueWorkName: String,
+    online: Boolean = true,
+    timeoutMillis: Long = if (online) 10_000L else 1_000L,
+): WorkInfo {
     val context = ApplicationProvider.getApplicationContext<Application>()
     val connectivityManager = context.getSystemService(ConnectivityManager::class.java)!!
     val network = connectivityManager.activeNetwork!!
-    val capabilities = ShadowNetworkCapabilities.newInstance().also {
-        shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-    }
-    shadowOf(connectivityManager).setNetworkCapabilities(network, capabilities)
+    val capabilities = connectivityManager.reportInternet(network, online)
     val workInfo = { WorkManager.getInstance(context).getWorkInfosForUniqueWork(uniqueWorkName).get().single() }
-    val deadline = System.currentTimeMillis() + 10_000
+    val deadline = System.currentTimeMillis() + timeoutMillis
     while (!workInfo().state.isFinished && System.currentTimeMillis() < deadline) {
         shadowOf(connectivityManager).networkCallbacks.forEach { it.onCapabilitiesChanged(network, capabilities) }
         shadowOf(Looper.getMainLooper()).idle()
@@ -103,3 +119,16 @@
     }
     return workInfo()
 }
+
+/** Makes [network] a Wi-Fi with validated internet or, if not [online], one without; returns the capabilities it now has. */
+private fun ConnectivityManager.reportInternet(network: Network, online: Boolean): NetworkCapabilities {
+    val capabilities = ShadowNetworkCapabilities.newInstance().also {
+        shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        if (online) {
+            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+    }
+    shadowOf(this).setNetworkCapabilities(network, capabilities)
+    return capabilities
+}
